When one of the delegate fetchers finishes without an error but delivers no data, the multi-fetcher quietly moves on and keeps no trace of it. If every fetcher comes back empty, the parent gets a "Fetch failed" exception with an empty cause list. If only some come back empty, the cause list leaves them out. Nobody can tell from it which sources were tried. Callers who diagnose failed loads should be able to opt in to having these empty results recorded in the final failure, with the position of each fetcher. The default behaviour must stay exactly as it is.

Today the class walks its delegate list one fetcher at a time and acts as the callback for each. There are two ways a delegate can end without handing data to the parent. It can call onLoadFailed, which adds the exception to the pooled `exceptions` list and calls fetchNext. Or it can call onDataReady with null, which goes straight to fetchNext and records nothing. When fetchNext finds that `currentIndex` has reached `fetchers.size() - 1`, it builds a FetchException from a copy of `exceptions` and passes it to the parent.

That asymmetry is the gap. A null result is treated as a miss, and the comment in onDataReady says as much: "no exception is recorded". Take three fetchers that all return null. The final FetchException then carries an empty list, and the parent learns only that the fetch failed. Now take a mixed run: index 0 fails with some exception e0, index 1 returns null, index 2 fails with e2. The parent sees [e0, e2]. Nothing says a second source was tried and found nothing. Anyone reading those causes would think only two fetchers were involved.

I do not want to change the default. Some callers probably rely on the cause list holding only real exceptions, and an extra entry could confuse code that inspects them. So this is an opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `recordMisses` set to false. All current construction sites compile unchanged and behave exactly as before. The flag is a public final field, in line with the other public fields of the class. Callers can read it, and it cannot change halfway through a load.

For the entry itself I want something a caller can tell apart from a genuine failure, so that no message text has to be parsed. A small nested static exception class does this. It extends Exception, carries the index of the fetcher that came back empty as a public final `fetcherIndex`, and has a message naming that index and the total number of fetchers. Using a stock IllegalStateException would be shorter. But it would blur the line between "a delegate was in a bad state" and "a delegate simply had nothing". An instanceof check on a dedicated type is the cleanest test for a consumer.

Another option would be to turn a null result into a failure outright, by routing it through onLoadFailed. I reject that. onLoadFailed is part of the callback contract, and funnelling misses through it would make the class report them as failures of its own. It would also tie the recording to that path. Instead, onDataReady checks the flag on its null branch and calls a private helper that appends the entry, then calls fetchNext as it does now. The non-null branch is untouched, so a successful result still goes straight to `parentCallback.onDataReady`.

The helper reads `exceptions` and checks it with `Preconditions.checkNotNull(list, "Argument must not be null")`, just as onLoadFailed does. A stray callback after cleanup therefore fails the same way in both paths. It builds the entry from `currentIndex` and `fetchers.size()`. The index is read before fetchNext increments it, so it names the fetcher that actually returned null and not the next one.

With the option on, the mixed example becomes [e0, miss at index 1 of 3, e2]. The order follows the order in which the fetchers ran, because every entry is appended at the moment its fetcher finishes. With all three returning null, the parent gets a FetchException whose list holds three miss entries, for indices 0, 1 and 2. With the option off, both examples give exactly what they give today: [e0, e2] and an empty list.

Cancellation needs a thought. fetchNext returns early when `isCancelled` is set. If a delegate still reports null after cancel, the helper adds an entry that nobody will ever see in a FetchException. That matches onLoadFailed, which also adds to the list regardless of cancellation. The list goes back to the pool in cleanup either way, so the stray entry is harmless. I see no reason to make the two paths differ here.

The list is still taken once per load sequence, in loadData, when `exceptions` is null. Miss entries share that list with failures, so there is no new allocation path. The copy made in fetchNext with `new ArrayList(this.exceptions)` still protects the parent from the list being recycled after cleanup.

Several comments become incomplete or false and must be mended. The comment at the top of the class describes a null result as only advancing the index, so it needs a sentence about the option. The onDataReady comment says flatly that no exception is recorded, which is now true only by default. The fetchNext comment speaks of "all three exceptions", and it should also say that misses contribute entries when the option is on, and that a run of nulls otherwise ends with an empty list. The constructor gets a short comment explaining the flag. The existing "Must not be empty." check stays inside the new constructor, so both entry points still reject an empty list.

Other things stay as they are. getDataClass and getDataSource keep reading from element 0. cancel and cleanup are unchanged. The message "Fetch failed" is unchanged. No caller-visible result differs unless the caller passes true.

A test should build three stub fetchers that return null, null and null, with the option on. It should assert that the parent's FetchException carries three entries of the new type, with `fetcherIndex` 0, 1 and 2 in that order. With the option off, it should assert an empty list. A mixed case of failure, null, failure should check the interleaved order. A final case should have the second fetcher return real data, and assert that the parent receives it, that no FetchException is raised, and that only one miss was recorded before it.

@@ -3,7 +3,9 @@
  * goes straight to the parent callback; a null result or a failure advances currentIndex and runs
  * loadData again with the saved priority and parent. Failures collect in a list taken from the
  * pool, and when the last fetcher fails the parent receives one FetchException holding a copy of
- * them. cancel stops further fallbacks, and cleanup returns the list to the pool.
+ * them. cancel stops further fallbacks, and cleanup returns the list to the pool. When constructed
+ * with recordMisses set, a null result also adds a NoDataException naming the fetcher's index, so
+ * the final FetchException accounts for fetchers that found nothing as well as those that failed.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public final ObjectPool pool;
     public final ArrayList fetchers;
     public int currentIndex;
+    public final boolean recordMisses;
 
     public MultiFetcher(ArrayList arrayList, ObjectPool pool) {
+        this(arrayList, pool, false);
+    }
+
+    // With recordMisses set, a fetcher that delivers null adds an entry to the failure list before
+    // the next fetcher is tried. Without it, null results leave the list untouched.
+    public MultiFetcher(ArrayList arrayList, ObjectPool pool, boolean recordMisses) {
         this.pool = pool;
+        this.recordMisses = recordMisses;
         // An empty list is rejected, because the class reads element 0 and the current index.
         if (arrayList.isEmpty()) {
             Internal.fail("Must not be empty.");
@@ -83,10 +93,14 @@
 
     @Override
     public final void onDataReady(Object obj) {
-        // A null result counts as a miss: the next fetcher is tried and no exception is recorded.
+        // A null result counts as a miss: the next fetcher is tried. By default no exception is
+        // recorded; with recordMisses set, the miss is added to the failure list first.
         if (obj != null) {
             this.parentCallback.onDataReady(obj);
         } else {
+            if (this.recordMisses) {
+                recordMiss();
+            }
             fetchNext();
         }
     }
@@ -105,6 +119,8 @@
         }
         // With three fetchers, failures at index 0 and index 1 move on to index 2. A failure there
         // fails the test 2 < 2, so the parent gets a FetchException listing all three exceptions.
+        // With recordMisses set, a null result at any index contributes an entry too; otherwise a
+        // run in which every fetcher returns null ends with an empty list.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
             loadData(this.callback, this.parentCallback);
@@ -113,4 +129,24 @@
             this.parentCallback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
+
+    // Runs before fetchNext, so currentIndex still names the fetcher that returned null.
+    private void recordMiss() {
+        List list = this.exceptions;
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        list.add(new NoDataException(this.currentIndex, this.fetchers.size()));
+    }
+
+    /*
+     * Stands in the failure list for a fetcher that finished without error but delivered null.
+     * fetcherIndex is the fetcher's position in the list, counted from 0.
+     */
+    public static final class NoDataException extends Exception {
+        public final int fetcherIndex;
+
+        public NoDataException(int fetcherIndex, int fetcherCount) {
+            super("Fetcher at index " + fetcherIndex + " of " + fetcherCount + " returned no data");
+            this.fetcherIndex = fetcherIndex;
+        }
+    }
 }
